On the health records screen, the right filter's title and arrow turn green while its list is open, and should go back to their normal dark colour when the list closes with no time option picked. That fails when the right list is closed by tapping the left filter: the list disappears, but 筛选时间 and its arrow stay green, as if a filter were active. Closing the right list should leave the same colours however it is closed. A picked option should stay green, and opening, closing and querying should otherwise work as now.

The right title on this screen carries two meanings in one colour. Green, #44CC77, means either that the list is open or that an option has been picked. Dark, #CC000000, means the list is closed and the title still reads 筛选时间. So whoever closes the right list has to do three things: hide the RecyclerView, turn the arrow back to 0 and decide the colour again from the title text. If the third step is missed, the title claims a filter that does not exist.

The present code closes the right list from four places. The touch listener on rv_maskRight does all three steps. showGoneView does all three when rightSelect is true. The item click handler does the first two and sets green outright, which suits a fresh pick. The ll_leftTitle branch of onClick hides the list and resets the rotation, then goes straight on to open the left list. It never touches the colour, and that is the defect.

Here is the sequence with values. The title reads 筛选时间 and the right list is hidden. Tapping the right title goes through showGoneView with rightSelect true, so the list becomes visible, the arrow turns to 180 and both title and arrow become #44CC77. Tapping the left title next sets rv_maskRight to GONE and the arrow to 0, but the colour stays #44CC77. With the colour rule applied on that path too, the same second tap gives #CC000000 for both, because the text is still 筛选时间.

The wrong colour does not heal itself from there either. The following showGoneView call is for the left list and passes rightSelect as false, so it skips the recolouring. The right title stays green until the right list is opened and closed again by one of the paths that does apply the rule. Until then the user sees a highlighted time filter with the placeholder text in it, which is a confusing thing to show above records that get shared.

The second example is the one that must not change. Suppose an option named 近7天 has been picked, so the title reads that and is green. Opening the right list keeps it green, and tapping the left title closes it. Today it stays green because nobody touches it. Under the new rule the text differs from 筛选时间, so the colour is worked out as #44CC77 and the result is the same. The fix only alters the case where nothing was picked.

The smallest repair would be to paste the text check into the ll_leftTitle branch. I don't want that, because the check already exists twice, once in the touch listener and once in showGoneView, and the bug is what happens when someone writes a closing path and forgets to copy it. A third copy fixes today's symptom and leaves the same trap for the next path. I prefer one small function that closes the right list completely, and to have the touch listener, the item click and the left title tap all call it.

The colour decision itself needs to be separate from the hiding, because opening also sets a colour. So I split it: tintRightTitle takes whether the list is open and picks green when it is open or when the text is no longer 筛选时间, and dark otherwise. hideRightMask hides the list, resets the arrow and calls it with false. showGoneView calls it with true when opening and false when closing, so its colours stay exactly what they are now in both branches.

I considered making showGoneView call hideRightMask for its closing branch as well. It is a public function that works on whatever views it is given, though, and it hides any list that is not GONE, including one that might be INVISIBLE. Redirecting it to fixed view ids would quietly change what its parameters mean. Keeping its visibility and rotation lines and sharing only the colouring is the safer cut, and its signature stays as it is.

Order matters in the right item click. Today the handler hides the list first and writes the title text afterwards, which is harmless because it sets green directly. Once the colour is derived from the text, closing first would read the old 筛选时间 and paint a freshly picked filter dark. So the text has to be set before hideRightMask runs. I want a comment at that spot, and a line in the function's own description, since the dependency isn't obvious from the call.

There is one odd corner in that handler. If an option were itself named 筛选时间, a pick would turn the title dark straight away, whereas now it goes green at first. The touch listener and showGoneView already treat that text as nothing picked, so the pick would simply agree with them sooner. I doubt such an option exists, but the option list comes from the view model, so that should be checked. A null name still ends up green, because an empty title is not the placeholder.

Another corner is tapping the left title when the right list was never opened. hideRightMask then runs on a list that is already hidden and sets the title and arrow to #CC000000. That is the resting colour the existing closing paths use, so the layout probably starts with it, but the layout values are worth a look. I would not guard on the list being visible, because the touch listener can hide the list before an item click arrives, and the click still has to recolour the title.

The left list needs no colour work, as none of its closing code sets one. It does repeat the same two steps in its touch listener, its item click and the ll_rightTitle branch. I'll give it a matching hideLeftMask, so the two sides read alike and onClick states plainly that each branch closes the other list before toggling its own. Behaviour there is unchanged: the list goes to GONE and the arrow to 0, as now.

What stays fixed is easy to name. Both touch listeners still return false, so touches are handled as before. A left pick still updates the title and highlight, and a right pick still ends with the records being queried with both current filters. The screen is started from a dialog elsewhere through a plain Intent on the class, and nothing about launching it changes. The description on showGoneView refers to the touch listener's own check, so it has to point to the shared rule instead.

A test should open the activity, tap ll_rightTitle, then ll_leftTitle, and assert that rv_maskRight is GONE, rv_maskLeft is VISIBLE and the title's current text colour is #CC000000. A second case should set the title to some other text before the same taps and expect #44CC77. A third should click a right option while the title still reads 筛选时间 and expect green afterwards, which pins the order of text and colour. Closing the right list by its own title is worth covering too, since it now shares the rule.

@@ -80,22 +80,11 @@
         // Touching the open drop-down hides it and resets its arrow. Returning false leaves the
         // touch unconsumed, so the RecyclerView still handles it and an item click can still fire.
         findViewById<RecyclerView>(R.id.rv_maskLeft)?.setOnTouchListener { _, _ ->
-            findViewById<RecyclerView>(R.id.rv_maskLeft)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_left_arrow)?.rotation = 0f
+            hideLeftMask()
             false
         }
         findViewById<RecyclerView>(R.id.rv_maskRight)?.setOnTouchListener { _, _ ->
-            findViewById<RecyclerView>(R.id.rv_maskRight)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_right_arrow)?.rotation = 0f
-            // While the right title still shows 筛选时间 it goes back to #CC000000; once an option has
-            // replaced that text it stays #44CC77.
-            if ("筛选时间" == findViewById<TextView>(R.id.tv_rightTitle).text) {
-                findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#CC000000"))
-                findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#CC000000"))
-            } else {
-                findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#44CC77"))
-                findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#44CC77"))
-            }
+            hideRightMask()
             false
         }
 
@@ -116,8 +105,7 @@
             leftAdapter.configSelectValue(displayName)
         }
         leftAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<RecyclerView>(R.id.rv_maskLeft)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_left_arrow)?.rotation = 0f
+            hideLeftMask()
             findViewById<TextView>(R.id.tv_leftTitle)?.text = leftAdapter.data[position].displayName
 
             leftAdapter.configSelectValue(leftAdapter.data[position].displayName ?:"")
@@ -139,11 +127,10 @@
         }
 
         rightAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<RecyclerView>(R.id.rv_maskRight)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_right_arrow)?.rotation = 0f
-            findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#44CC77"))
+            // The title text is set before the list closes, because hideRightMask picks the colour
+            // from it: with 筛选时间 still there, the new choice would not be highlighted.
             findViewById<TextView>(R.id.tv_rightTitle)?.text = rightAdapter.data[position].name
-            findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#44CC77"))
+            hideRightMask()
 
             rightAdapter.configSelectValue(rightAdapter.data[position].name ?:"")
 
@@ -250,13 +237,11 @@
     override fun onClick(p: View?) {
         when (p?.id) {
             R.id.ll_leftTitle -> {
-                findViewById<RecyclerView>(R.id.rv_maskRight)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_right_arrow)?.rotation = 0f
+                hideRightMask()
                 showGoneView(findViewById(R.id.rv_maskLeft), findViewById(R.id.iv_left_arrow),false)
             }
             R.id.ll_rightTitle -> {
-                findViewById<RecyclerView>(R.id.rv_maskLeft)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_left_arrow)?.rotation = 0f
+                hideLeftMask()
                 showGoneView(findViewById(R.id.rv_maskRight), findViewById(R.id.iv_right_arrow), true)
             }
             R.id.btn_save ->{
@@ -323,7 +308,7 @@
     /**
      * Toggles a drop-down list and its arrow: a visible list hides and its arrow goes back to 0°,
      * a hidden list shows and its arrow turns 180°. With rightSelect it also recolours the right
-     * title, using the same 筛选时间 check as the touch listener.
+     * title through tintRightTitle, the same rule that hideRightMask applies.
      */
     @SuppressLint("ResourceAsColor")
     fun showGoneView(recycleView: View?, arrowView: View?,rightSelect:Boolean) {
@@ -331,22 +316,48 @@
             recycleView.visibility = View.VISIBLE
             arrowView?.rotation = 180f
             if(rightSelect){
-                findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#44CC77"))
-                findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#44CC77"))
+                tintRightTitle(true)
             }
         } else {
             recycleView?.visibility = View.GONE
             arrowView?.rotation = 0f
             if(rightSelect){
-                if ("筛选时间" == findViewById<TextView>(R.id.tv_rightTitle).text) {
-                    findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#CC000000"))
-                    findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#CC000000"))
-                } else {
-                    findViewById<TextView>(R.id.tv_rightTitle).setTextColor(Color.parseColor("#44CC77"))
-                    findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(Color.parseColor("#44CC77"))
-                }
-            }
-        }
+                tintRightTitle(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the left drop-down and turns its arrow back to 0°. The left title is never
+     * highlighted, so there is no colour to restore.
+     */
+    private fun hideLeftMask() {
+        findViewById<RecyclerView>(R.id.rv_maskLeft)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_left_arrow)?.rotation = 0f
+    }
+
+    /**
+     * Closes the right drop-down, turns its arrow back to 0° and gives the title and the arrow
+     * their closed colour. The colour depends on the title text, so a newly picked option has to
+     * be written to the title before this is called.
+     */
+    private fun hideRightMask() {
+        findViewById<RecyclerView>(R.id.rv_maskRight)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_right_arrow)?.rotation = 0f
+        tintRightTitle(false)
+    }
+
+    /**
+     * Colours the right title and its arrow. Both are #44CC77 while the list is open. Once it is
+     * closed they go back to #CC000000 if the title still shows 筛选时间, and stay #44CC77 if an
+     * option has replaced that text.
+     */
+    private fun tintRightTitle(opened: Boolean) {
+        val tvRightTitle = findViewById<TextView>(R.id.tv_rightTitle)
+        val highlighted = opened || "筛选时间" != tvRightTitle.text
+        val color = Color.parseColor(if (highlighted) "#44CC77" else "#CC000000")
+        tvRightTitle.setTextColor(color)
+        findViewById<ImageView>(R.id.iv_right_arrow)?.setColorFilter(color)
     }
 
     /**
